A delegated event records when it ends, but it cannot say when it began or how far along it is. The start is worked out only inside the reset check, so any other code that wants it has to look up the configured duration and repeat the arithmetic. Please let an event report its start time and its progress at a given moment as a whole percentage from 0 to 100. It should give sensible answers when there is no end time or no config for the template. The reset check must keep its present results, and nothing stored or sent should change.

The event keeps its end time and its template id, and the duration lives in the config for that template. The only place that puts these together is isFlushTime, which looks up the config, subtracts config.getTime() * 1000L from the end time and immediately compares the result with resetTime. The start exists there as part of one expression and is then thrown away. A caller that wants to know when the event began, or how much of it has passed, gets a boolean about a reset and nothing else.

I want the start to be computed in one place and offered from there. A method calcStartTime returns the end time minus the configured duration as a Date, and isFlushTime uses it. Writing a second copy of the subtraction for the progress figure would be shorter to think about, but then two formulas would have to agree on the seconds-to-milliseconds factor and on what a missing config means. The 1000L has to move with the formula, because it is what keeps a long duration from overflowing int.

The obvious alternative is a stored start column. I reject it: it would change the table, rows already saved would have no value in it, and the helper that sets the end time as the current time plus config.getTime() * 1000L would have to write a second field in step. Deriving the start reverses that same calculation, so it also works for events that are already running. The cost is that a changed config duration shifts the derived start of a running event, but the reset check already has that property today.

Progress is a method calcProgress that takes the current moment as a long, in the way isFlushTime takes resetTime, so it does not read the clock itself and is easy to test. It returns an int percentage, rounded down. Rounding down matters at the end: 100 should mean that the end time has been reached, never that it is merely close. I leave status out of it, since the figure is purely about time. Whether an event with another status can still carry an old end time has to be checked by whoever displays the number.

Take an end time of 10,000,000 ms and a duration of 3600 s. The present expression gives 6,400,000, which is below a resetTime of 7,000,000, so isFlushTime returns true. With the new lines calcStartTime gives a Date of 6,400,000 and the same strict comparison again returns true. A resetTime of exactly 6,400,000 gives false both ways. For the same event calcProgress at 7,300,000 has 900,000 of 3,600,000 ms behind it and returns 25, an answer that the present code has no way to give.

The edge cases are mostly absent data. With no end time or no config, calcStartTime returns null and calcProgress returns 0, because nothing can be measured. In isFlushTime the null start leads to the same false that a missing config gives now. A moment before the start yields 0 and a moment at or after the end yields 100, so the result never leaves the range. Those two checks also come before the division, so a configured duration of zero cannot divide by zero: every moment is then either before the end or not.

I avoid a get prefix on both methods. The neighbouring getters return stored fields, and a name such as calcStartTime makes it plain that this value is derived on each call. The comment at the top of the class describes the start as something isFlushTime takes for itself, so it needs rewording to say where the start now comes from. The column fields and the message building need no change for this.

A test should pin the reset check on both sides of the start, including equality, and confirm that a missing config still gives false. For progress it should cover the start, the end, one millisecond before the end (99 with the example duration), a moment outside each side, a zero duration and a missing end time. One case with a duration above about 2,147,483 seconds would guard the long arithmetic, since that is where an int product in milliseconds would overflow.

@@ -3,8 +3,9 @@
  * instance_id and player_id as key columns and turned into an AdventureNewsEventInfo message. Role
  * ids are kept both as a comma-joined string in roleIds, which is persisted, and as a List in
  * roleList. init parses the string into the list, and setRoleList writes both, so the two agree
- * only after one of these has run. isFlushTime compares the event's start, taken from its end time
- * and its config duration, against a reset time.
+ * only after one of these has run. The event's start is not stored: calcStartTime takes it from the
+ * end time and the config duration. isFlushTime compares that start against a reset time, and
+ * calcProgress uses it to tell how far the event has run.
  */
 package com.weldavan.game.db.user.adventurenews;
 
@@ -107,6 +108,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the end time minus the configured duration in seconds, or null when there is no end
+	 * time or no config for the template.
+	 */
+	public Date calcStartTime() {
+		if (endTime == null) {
+			return null;
+		}
+		AdventureNewsEventConfig config = AdventureNewsEventConfigProvider.getDefault().get(templateId);
+		if (config == null) {
+			return null;
+		}
+		// The 1000L makes the product a long, so large durations can't overflow int.
+		return new Date(endTime.getTime() - config.getTime() * 1000L);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -158,6 +175,26 @@
 	}
 
 	/**
+	 * Returns how much of the event has passed at now, as a percentage from 0 to 100 rounded down,
+	 * so 100 means the end time is reached. Returns 0 when the start time is unknown.
+	 */
+	public int calcProgress(long now) {
+		Date startTime = calcStartTime();
+		if (startTime == null) {
+			return 0;
+		}
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+		if (now >= end) {
+			return 100;
+		}
+		if (now <= start) {
+			return 0;
+		}
+		return (int) ((now - start) * 100 / (end - start));
+	}
+
+	/**
 	 * Returns true only for an event with status 1 and an end time whose start (end time minus the
 	 * configured duration in seconds) falls before resetTime. Example: an end time of 10,000,000
 	 * ms and a duration of 3600 s give a start of 6,400,000; with resetTime 7,000,000 the result
@@ -167,12 +204,11 @@
 		if (endTime == null || status != 1) {
 			return false;
 		}
-		AdventureNewsEventConfig config = AdventureNewsEventConfigProvider.getDefault().get(templateId);
-		if (config == null) {
+		Date startTime = calcStartTime();
+		if (startTime == null) {
 			return false;
 		}
-		// The 1000L makes the product a long, so large durations can't overflow int.
-		if (endTime.getTime() - config.getTime() * 1000L < resetTime) {
+		if (startTime.getTime() < resetTime) {
 			return true;
 		}
 
